On this question screen, each wrong option can be tapped again and again. Each tap repeats the same "wrong" toast and sound. Nothing on screen shows which answers the learner has already ruled out.

A quick double tap on the correct option also opens the next question twice, which stacks two copies of it. Rotating the device rebuilds the screen and forgets everything.

Wanted:
- A wrong option, once tried, should be visibly ruled out and no longer tappable, and this should survive the screen being recreated.
- The correct option should open the next question only once per visit.

Today `onCreate` wires four buttons with anonymous listeners.

`optionButton1` starts `Z139`, plays `R.raw.correct` and shows the success toast. `optionButton2`, `optionButton3` and `optionButton4` each show the "wrong" toast and play `R.raw.wrong`, and nothing else happens. The class keeps no fields besides the view references. The header comment says as much: no state is kept across taps.

That is where both problems come from. Nothing remembers that a wrong option was already chosen. Nothing remembers that the next question is already being opened.

Take a learner who taps the second option twice. Today that produces two toasts queued one after another and two `MediaPlayer` instances playing `wrong` over each other. The button looks exactly as it did before.

Take a learner who taps the first option twice in quick succession, before `Z139` has come to the front. Each tap builds a new Intent and calls `startActivity`. `Z139` lands on the back stack twice. Pressing back from the second copy shows the first copy instead of returning here.

For the wrong options, I want elimination. After a wrong option is tapped once, it should give its feedback, then become disabled and greyed out, and it should stay that way. I keep this as a `boolean[] eliminated` of length three, one entry per wrong button, in the order second, third, fourth.

Disabling the button with `setEnabled(false)` is enough to stop further clicks, since a disabled view does not deliver clicks to its listener. Lowering the alpha to 0.4 gives the visual cue.

I keep the state in an array rather than reading it back from the buttons' enabled flags. That way it can be written to the instance state bundle directly and reapplied in one loop.

The three wrong listeners are identical apart from which button they belong to. Repeating the elimination logic three times would triple the chance of the copies drifting apart. So each listener now calls `rejectOption(index)`, with index 0, 1 and 2.

`rejectOption` shows the toast, plays the clip with a fresh self-releasing player just as today, marks the entry, and calls `applyElimination`. A small `wrongOption(index)` maps an index back to the button. This keeps the mapping in one place instead of scattering the index-to-button pairing over the listeners.

One visible difference comes from sharing the helper. The fourth button used to start the sound before showing the toast. It now does the same as the other two, toast first, then sound. Both are fired in the same click with no delay, so the learner should not notice.

For surviving recreation, I override `onSaveInstanceState` and store the array under a constant key. In `onCreate`, right after `setContentView`, I read the array back when `savedInstanceState` is not null.

I only accept the saved array when it is non-null and has the expected length of three. A bundle from a future version with a different number of options then falls back to all options enabled instead of indexing out of bounds.

The stored state is applied at the end of `onCreate`, after all buttons have been looked up again and their texts set. The second `findViewById` for each option returns the same view, as the existing field comment says. So applying the state earlier would also work, but doing it last keeps it clearly after the view setup.

The saved key is local to this activity's instance state. It is not persisted elsewhere, so no stored format the rest of the app relies on changes.

For the correct option, I considered disabling all four buttons after a correct tap. The problem is that `Z138` is not finished when `Z139` starts; the existing comment notes it stays on the back stack. A learner who presses back would then face a question they could not move forward from again.

Instead I use a `boolean advancing` flag:
- The first option's listener returns immediately if the flag is set. Otherwise it sets the flag and carries on exactly as before.
- `onResume` clears the flag. Returning from `Z139` with back therefore lets the learner move forward again.
- The very first `onResume` after `onCreate` just confirms the default of false.

I do not save `advancing` in the bundle. A recreated instance should always be able to advance.

With the new lines, the two examples play out differently. Tapping the second option twice gives one toast, one `wrong` clip, and a greyed, disabled second button. The second tap has no effect at all.

Double-tapping the first option starts `Z139` once, plays `correct` once and shows one success toast. The second tap returns early because `advancing` is already true.

If the learner then rotates the device while back on this question, the eliminated options come back greyed and disabled.

Edge cases to think through:
- If all three wrong options are eliminated, only the first option remains tappable. That is the intended end state.
- Tapping two different wrong options quickly can still overlap their clips, since each gets its own player. I move the existing comment about overlapping clips into the helper and adjust it to say this.
- `advancing` is set before `startActivity`. If starting the activity threw, the flag would stay set until the next resume. The existing code does not handle that failure either, so I leave it.

Several comments become false and need rewording:
- The header comment's "stay put" and "no state is kept across taps".
- The old comment in the second listener that says the toast and sound are the only effects.

I rewrite these to describe the elimination and the single launch. The field comment about views being looked up twice is still true and stays as it is.

A test should pin down three things. First, after one click on each wrong option, that button is disabled with reduced alpha and a further `performClick` triggers no toast. Second, two rapid clicks on the first option start exactly one `Z139` intent. Third, recreating the activity after eliminating the third option restores it as disabled while the second and fourth stay enabled.

`Z137` opens this screen with a plain Intent and nothing about that path changes. The class name, the layout and the shown texts all stay as they are.

@@ -2,9 +2,10 @@
  * Presents a single four-option question, with the answer check hard-coded into which button's
  * listener does what. onCreate inflates activity_r0, keeps the screen on, and attaches listeners
  * before it sets the texts, so each option's role depends only on its view id. The first option is
- * the only one that launches Z139 with the correct sound and message. The second, third and fourth
- * give wrong-answer feedback and stay put. The number and score labels get constant text, and no
- * state is kept across taps.
+ * the only one that launches Z139 with the correct sound and message, and only once per visit to
+ * the front. The second, third and fourth give wrong-answer feedback and are then greyed out and
+ * disabled, which survives recreation of the activity. The number and score labels get constant
+ * text.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -35,11 +36,29 @@
     TextView questionNumber;
     TextView scoreLabel;
 
+    // Key for the eliminated options kept across recreation, e.g. on rotation.
+    static final String STATE_ELIMINATED = "z138_eliminated";
+
+    // One entry per wrong option (second, third, fourth); true once that option has been tried.
+    boolean[] eliminated = new boolean[3];
+
+    // Set while the next question is being opened, so a quick second tap on the first option does
+    // not start it twice; cleared when this activity comes back to the front.
+    boolean advancing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_r0);
 
+        // Options already tried before a recreation stay ruled out.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_ELIMINATED);
+            if (saved != null && saved.length == eliminated.length) {
+                eliminated = saved;
+            }
+        }
+
 
         // The keep-screen-on flag is tied to this window and lapses once the activity's window is
         // gone.
@@ -51,6 +70,12 @@
         optionButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A second tap before the next question is in front would open it again.
+                if (advancing) {
+                    return;
+                }
+                advancing = true;
 
 
                 // First option accepted: the next question starts before the feedback, and this
@@ -77,19 +102,8 @@
         optionButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
-                // Wrong choice: the toast and sound are the only effects, so the same question
-                // stays available.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                // Creating a fresh player on every tap lets clips overlap if taps come quickly,
-                // and each player is released when its own clip ends.
-                MediaPlayer player = MediaPlayer.create(Z138.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
+                // Wrong choice: feedback, then this option is ruled out; the question stays.
+                rejectOption(0);
             }
         });
 
@@ -97,15 +111,7 @@
         optionButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer player = MediaPlayer.create(Z138.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
+                rejectOption(1);
             }
         });
 
@@ -113,13 +119,7 @@
         optionButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                MediaPlayer player = MediaPlayer.create(Z138.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
+                rejectOption(2);
             }
         });
 
@@ -166,5 +166,56 @@
         // Only a fixed caption is shown here; no tap handler changes it.
         scoreLabel.setText("نمرە");
 
+        // Options tried before a recreation come back already greyed out.
+        applyElimination();
+
+    }
+
+    /**
+     * Wrong-answer feedback for the option at index (0 for the second button, 1 for the third,
+     * 2 for the fourth). The option is then greyed out and disabled so the same wrong answer
+     * cannot be picked again; the other options stay available.
+     */
+    void rejectOption(int index) {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+
+        // Creating a fresh player on every tap lets clips overlap if two different wrong options
+        // are tapped quickly, and each player is released when its own clip ends.
+        MediaPlayer player = MediaPlayer.create(Z138.this, R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+
+        eliminated[index] = true;
+        applyElimination();
+    }
+
+    Button wrongOption(int index) {
+        switch (index) {
+            case 0: return optionButton2;
+            case 1: return optionButton3;
+            default: return optionButton4;
+        }
+    }
+
+    void applyElimination() {
+        for (int i = 0; i < eliminated.length; i++) {
+            Button option = wrongOption(i);
+            // A disabled view delivers no clicks, so a ruled-out option gives no more feedback.
+            option.setEnabled(!eliminated[i]);
+            option.setAlpha(eliminated[i] ? 0.4f : 1f);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the next question: the first option may open it again.
+        advancing = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ELIMINATED, eliminated);
     }
 }
